The death reward for CRASHRBEFORERESET2 cannot be tuned. It always spawns one experience orb worth 8000 and exactly ten LOVE10 drops, and both numbers are fixed in the procedure. Changing the count today means copying or deleting whole spawn blocks by hand, which invites mistakes.

Callers should be able to pass an optional experience value and an optional drop count in the dependency map. Callers that pass neither should get exactly what they get now: 8000 experience and ten drops. A value that is missing or not numeric must not print an error or stop the reward.

The procedure checks four required dependencies, x, y, z and world, in that order and returns early if any is null. It then widens the coordinates to double and casts world to IWorld. After that it spawns one ExperienceOrbEntity with the literal value 8000, but only when world is a World and func_201672_e().field_72995_K is false. Next come ten copies of the same block. Each copy checks the same flag, builds an ItemEntity holding one LOVE10Item.item, calls func_174867_a(10) on it, and adds it through world.func_217376_c. The inline comments even count the copies, with one marking the fifth and another the tenth.

That repetition is the reason the reward cannot be adjusted. The drop count is not stored anywhere as a value; it exists only as the number of pasted blocks. The experience amount is a literal in the constructor call. A maintainer who wants a smaller reward for a test setup, or a different entity reusing this procedure, has to edit the source. For the drops, that means adding or removing five-line blocks and keeping the counting comments correct.

The dependency map is the obvious place for a setting, because every input this procedure takes already arrives through it. I add two optional keys, "experience" and "dropCount". The entity that dies calls executeProcedure with its own map. That map probably contains only the four keys checked here, so both new keys will be absent for it. Absent keys have to mean the current behaviour: 8000 experience and ten drops.

I deliberately do not reuse the required-dependency pattern for the new keys. That pattern prints "Failed to load dependency ..." when the key is absent, and returns. For an optional setting, returning would suppress the whole reward just because a caller did not ask to tune it, so that would be wrong. Instead each value starts at its default and is replaced only when the map holds a Number under that key. A missing key, a null value, or a non-numeric value such as a string all leave the default in place silently.

For reading the number I use Number and intValue rather than the Integer-or-Double cast used for the coordinates. The coordinate cast throws ClassCastException for a Long or a Float. For an optional setting, an instanceof Number check followed by intValue accepts every boxed numeric type without throwing. A Double such as 2.7 for dropCount is truncated to 2. That is acceptable, because a fractional number of item entities has no meaning.

I replace the ten pasted blocks with a loop that runs dropCount times. Each pass keeps the same body as before: the field_72995_K check, a fresh ItemEntity holding one LOVE10 item at x, y, z, func_174867_a(10), and func_217376_c on the IWorld. I keep the flag check inside the loop rather than hoisting it. That way each iteration does exactly what each old block did, and the loop is a direct restatement of the ten copies rather than a subtle reordering. The orb still comes first and the drops after it, so the spawn order is unchanged.

Negative and zero values need a clear rule. With the loop condition i < dropCount, a count of 0 or any negative number simply spawns no drops, and nothing fails. For experience, passing a non-positive value into the orb constructor would create an orb that gives nothing or something odd. So I add experience > 0 to the orb's existing condition, and a caller can pass 0 to turn the orb off. The existing requirement that world be a World and that the flag be false stays part of that condition.

Here is the default case. The map holds x=3, y=64, z=-2 as Integers plus a server world, with no other keys. The current lines spawn one orb worth 8000 at 3.0, 64.0, -2.0 and ten LOVE10 item entities there, each with func_174867_a(10) applied. The new lines read no "experience" and no "dropCount", keep 8000 and 10, spawn the same orb, and run the loop ten times. The result is the same eleven entities.

Now a tuned call with "experience" set to 500 and "dropCount" set to 3. The current lines ignore both keys and still produce the 8000 orb plus ten drops. The new lines produce one orb worth 500 and three LOVE10 drops. If the same map had "experience" set to 0 and "dropCount" set to -1, the new lines would spawn nothing at all, while the required dependencies would still have been checked and the coordinates still cast.

Several comments become false with this change, and I update them. The header describes the reward as an 8000 orb and ten drops. It should say those are defaults that the two optional keys can override, and that the optional keys never end the call. The orb comment must also mention the positive-experience requirement. The comment saying ten entities appear must refer to the count instead. The "Fifth" and "Tenth and last" markers go away along with the blocks they labelled. The note that drops are added through the IWorld while the orb goes through func_201672_e() is still true, so I keep it inside the loop body.

Nothing outside this method needs to change. The constructor, the sortid 723 and the static executeProcedure signature stay as they are. The entity's existing call keeps compiling and keeps producing the same reward. LOVE10Item.item is still read when each stack is created, so the dependency on item registration is unchanged. No new imports are needed, because Number is in java.lang.

A test should fix the compatibility case first. A map with only x, y, z and a server-side world must yield exactly one orb of 8000 and ten single-item LOVE10 entities. Further cases should cover an explicit dropCount of 3 producing three items, a dropCount of 0 and one of -5 producing none, experience 0 suppressing the orb while the drops still appear, and a string value for either key falling back to the default without any printed error. A case with field_72995_K true should still spawn nothing.

@@ -1,7 +1,9 @@
 /*
- * Spawns a death reward at the given coordinates: one experience orb worth 8000 and ten single
- * LOVE10 item entities. x, y, z and world are checked in that order, and the first missing or null
- * value ends the call before anything spawns. Integer coordinates are widened to double. Every
+ * Spawns a death reward at the given coordinates: by default one experience orb worth 8000 and ten
+ * single LOVE10 item entities. The optional "experience" and "dropCount" dependencies override
+ * those two numbers and never end the call. x, y, z and world are checked in that order, and the
+ * first missing or null value ends the call before anything spawns. Integer coordinates are
+ * widened to double. Every
  * spawn depends on world.func_201672_e().field_72995_K being false, and the drops need
  * LOVE10Item.item to be filled by item registration. The method is static, and sortid 723 only
  * orders the element.
@@ -53,63 +55,28 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Throws if the value does not implement IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The orb needs world to be a World as well as the flag to be false; the drops check only
-		// the flag.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 8000));
-		if (!world.func_201672_e().field_72995_K) {
-			// Each drop is a separate entity holding one item, so ten entities appear at x, y, z.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			// Added through the IWorld, while the orb is added through func_201672_e().
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Fifth of the ten drops; every block repeats the same side check.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Tenth and last drop, each given the same func_174867_a(10) call.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Optional: "experience" sets the orb's value and "dropCount" the number of LOVE10 drops.
+		// An absent key or a value that is not a Number keeps the defaults of 8000 and 10
+		// without printing anything; fractional numbers are truncated.
+		int experience = 8000;
+		if (dependencies.get("experience") instanceof Number)
+			experience = ((Number) dependencies.get("experience")).intValue();
+		int dropCount = 10;
+		if (dependencies.get("dropCount") instanceof Number)
+			dropCount = ((Number) dependencies.get("dropCount")).intValue();
+		// The orb needs a positive experience value and world to be a World as well as the flag
+		// to be false; the drops check only the flag.
+		if (experience > 0 && world instanceof World && !world.func_201672_e().field_72995_K)
+			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, experience));
+		// Each drop is a separate entity holding one item, so dropCount entities appear at x, y, z;
+		// a count of zero or less spawns none. Every drop repeats the same side check.
+		for (int i = 0; i < dropCount; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LOVE10Item.item, 1));
+				entityToSpawn.func_174867_a(10);
+				// Added through the IWorld, while the orb is added through func_201672_e().
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
